When the terms request after pay-service sign-in fails, or its reply holds no usable terms, provisioning says nothing: with no terms stored, the progress indicator can stay up and Start stays disabled. On a later run, Start is enabled before any terms exist, so the user can move on with nothing to accept.

Offer Start only when there are terms to show. Keep progress visible while they load, and report the usual network error if none can be obtained. Terms already held must stay usable when a refresh fails or returns nothing usable.

Once the member-pay flag is set, this state depends on a terms request to finish its work. The sign-in callback starts that request when no terms are stored, and `processSignIn` starts it on every later run. The request can end in several ways, but only a non-empty list of terms is handled properly today. Every other ending is ignored or leaves the state inconsistent.

The clearest gap is `onFailed` in the terms callback, which writes one verbose log line and stops. `processSignIn` disables Start before sign-in, and progress is probably shown at about the same point. If sign-in then succeeds with no stored terms and the terms request fails, nothing dismisses the progress or enables Start. The user is left waiting for an operation that is already over.

`onComplete` has two quieter versions of the same dead end. A payload that is not a `ProvTermsInfoList` causes a bare return. A payload that parses to an empty list is stored, and then the `!isTncEmpty` check skips both the dismissal and the button. In neither case does the user learn anything.

The later run has the opposite fault. With `isPayServiceSignedIn` true, `processSignIn` dismisses progress, starts the request and immediately calls `enableStartButton(true)`, without looking at whether any terms are stored. The state that follows this one in the normal flow is `ProvisioningStateAcceptTnc`, so a quick tap, or a failed request, can take the user there with nothing to accept.

I want one rule behind all of these: Start needs terms, and a request that leaves us without terms is an error the user sees. A private `onTermsUnavailable` can hold that rule. If terms are stored, it logs and returns, because the user can still continue with them. If none are stored, it dismisses progress, calls `networkConnectionErrorDialog()` and then `stateError()`. The failure callback, the wrong-payload check and the empty-list check all go through it, so they cannot drift apart.

I considered enabling Start on failure so that the user at least gets past this screen. That only moves the problem to the acceptance step, which has no terms to show. Retrying automatically inside the callback is also possible, but it needs a limit and a delay policy that nothing here suggests. Reporting the error and letting a later run request the terms again is simpler. How `stateError()` leads back to a new run still has to be checked, but the member-pay branch already covers that run once it happens.

In `processSignIn` I split the signed-in case on `isTncEmpty`. With stored terms the behaviour stays as it is: progress is dismissed, a refresh starts and Start is enabled at once. Without stored terms, Start is disabled, progress is shown and the request is made last. Making the request last matters if a callback ever arrives synchronously, because no later call in that branch can then undo what the callback did.

The empty reply needs one more precaution. Today the parsed result is assigned to `policyList` before anyone checks it, so a refresh that returns nothing wipes terms for which Start has already been enabled. I keep the parsed result in a local, test it with `isNullOrEmpty()`, and assign it only when it contains something. Take a later run with two stored policies and a reply that parses to an empty list. Under the present lines `policyList` becomes empty while Start stays enabled; under the new lines the two policies remain and Start still leads to them.

For the failure case, take a first sign-in that succeeds with `policyList` null, followed by a request that ends in `onFailed`. The present lines log "Fail to get terms and conditions" and change nothing else. The new lines log the same text, find that `isTncEmpty` is true, dismiss progress, open the network error dialog and call `stateError()`. If the member-pay flag is set and `policyList` is null on a later run, Start is enabled immediately today; afterwards it stays disabled behind the progress indicator until terms arrive.

The payload check also has to match the parsing that follows it. When `isCN` is true the code tests for `ProvTermsInfoList` but then casts to `ProvTermsInfoListCN`, so a plain `ProvTermsInfoList` passes the test and the cast throws. Now that an unusable payload has a defined outcome, I check for the type the chosen parser actually takes. For that plain payload the result becomes the ordinary unavailable path instead of a `ClassCastException`. For the other service types the accepted type is unchanged.

Reporting from `onFailed` brings in an activity lifetime concern that a log line did not have. `onComplete` already returns when the activity is null, finishing or destroyed, and opening a dialog on such an activity is unsafe. I move that condition into a small function on the callback object and use it in both callbacks. It still examines the activity captured when the request was made, so the existing check keeps its meaning. A failure that arrives after the activity has closed is only logged.

A test should pin each ending with and without stored terms. Failure, a wrong payload and an empty list with nothing stored should each dismiss progress, report the error and leave Start disabled, while with stored terms they should leave the list intact and open no dialog. A later run without terms should not enable Start until a non-empty reply arrives, and one with terms should enable it straight away. A failure on a finishing activity should open nothing. The comments on this flow also need to change, since they currently promise an immediate Start on every later run and describe failures as merely logged.

@@ -1,7 +1,9 @@
 /*
  * Runs the pay-service sign-in step of provisioning. On run it either asks a ProvManager to sign
- * in with signInCallback or, when the member-pay flag is already set, fetches terms and enables
- * the start button. The callback sets that flag on success and fetches terms if none are stored
+ * in with signInCallback or, when the member-pay flag is already set, fetches terms. The start
+ * button is enabled at once if terms are already stored; otherwise it waits for the fetch, and a
+ * fetch that leaves no terms ends in the network error dialog plus stateError. The sign-in
+ * callback sets the member-pay flag on success and fetches terms if none are stored
  * yet. On failure it stores policy data, opens a dialog, reports an error or moves to Samsung
  * account sign-in. nextState and requestType are the shared state: stateToSamsungAccount sets both
  * before advancing, and next() reads them to choose and set up the following state.
@@ -163,7 +165,8 @@
     /**
      * agreementType is set to E2E key before the request, whatever the outcome. For the CN service
      * type the request uses cardId "02" and the CN flag; otherwise cardId is empty. The result
-     * arrives asynchronously.
+     * arrives asynchronously; a reply without usable terms and a failure both end in
+     * onTermsUnavailable.
      */
     private fun getTermsInfoList() {
         WpLogger.logVerbose(TAG, "getTermsInfoList")
@@ -178,49 +181,83 @@
                 WpLogger.logVerbose(TAG, "Complete get terms and conditions")
                 // The callback can arrive after the activity has closed; in that case nothing is
                 // stored.
-                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                if (isActivityClosed()) {
                     WpLogger.logVerbose(
                         TAG,
                         "updateViewAuthType: ProvisioningActivity is not running"
                     )
                     return
                 }
-                // Payloads that are not a ProvTermsInfoList are ignored, leaving policyList as it
-                // was.
-                if (o !is ProvTermsInfoList) return
+                // The payload must be of the type that the parser chosen below takes. Any other
+                // payload leaves policyList as it was.
+                val isExpectedPayload =
+                    if (isCN) o is ProvTermsInfoListCN else o is ProvTermsInfoList
+                if (!isExpectedPayload) {
+                    onTermsUnavailable()
+                    return
+                }
                 val termsInfo: ProvTermsInfo? = if (isCN) ProvResultParser.parseTermsInfoCN(o as ProvTermsInfoListCN?) else ProvResultParser.parseTermsInfo(
                     o as ProvTermsInfoList?
                 )
-                dataContainer.provisioningInfo.policyList =
-                    ProvisioningTermsAndConditionsUtil.toPolicyList(termsInfo)
-                // The start button is enabled only if the parsed list is non-empty. Progress is
-                // dismissed only when the member flag is set, as it is after a successful sign-in.
-                if (!isTncEmpty) {
-                    if (isPayServiceSignedIn) dismissCircleProgress()
-                    enableStartButton(true)
-                }
-            }
-
-            // A failure is only logged, so progress and the start button stay as they were.
+                val policies = ProvisioningTermsAndConditionsUtil.toPolicyList(termsInfo)
+                // An empty reply must not wipe stored terms, because the start button may already
+                // be enabled for them.
+                if (policies.isNullOrEmpty()) {
+                    onTermsUnavailable()
+                    return
+                }
+                dataContainer.provisioningInfo.policyList = policies
+                // Progress is dismissed only when the member flag is set, as it is after a
+                // successful sign-in.
+                if (isPayServiceSignedIn) dismissCircleProgress()
+                enableStartButton(true)
+            }
+
+            // After the activity has closed a failure is only logged, because no dialog can be
+            // shown on it any more.
             override fun onFailed(errorCode: String, o: Any) {
                 WpLogger.logVerbose(TAG, "Fail to get terms and conditions")
-            }
+                if (isActivityClosed()) return
+                onTermsUnavailable()
+            }
+
+            private fun isActivityClosed(): Boolean =
+                activity == null || activity.isFinishing || activity.isDestroyed
         }, "01", cardId, false, isCN)
     }
 
     /**
      * Example: on a first run, isMemberPay is false, so the button is disabled and sign-in starts.
-     * On a later run, after success, terms are fetched and the button is enabled immediately.
+     * On a later run, after success, terms are fetched again. The button is enabled immediately if
+     * terms are already stored; otherwise it stays disabled behind the progress until they arrive.
      */
     private fun processSignIn() {
         if (!isPayServiceSignedIn) {
             enableStartButton(false)
             requestMemberSignIn()
+        } else if (isTncEmpty) {
+            enableStartButton(false)
+            showCircleProgress()
+            getTermsInfoList()
         } else {
             dismissCircleProgress()
             getTermsInfoList()
             enableStartButton(true)
         }
+    }
+
+    /**
+     * Called when a terms request brought nothing usable. Stored terms remain valid, so the user
+     * can go on with them; without any, the error is reported instead of leaving progress up.
+     */
+    private fun onTermsUnavailable() {
+        if (!isTncEmpty) {
+            WpLogger.logDebug(TAG, "No new terms, keep the stored ones")
+            return
+        }
+        dismissCircleProgress()
+        networkConnectionErrorDialog()
+        stateError()
     }
 
     private fun requestMemberSignInInternal() {
